When a layout holds a view under one of this binding's ids but of a different widget class, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. This can easily happen with the icon id, which another binding reads as a TextView while this one expects an ImageView.

Missing views are already reported by resource name. Wrong-typed views should get the same treatment: the id name, the class that was expected and the class that was found. Missing-view handling, the exception types and the lookup order should stay as they are.

Today bind walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local typed as View, TextView or ImageView. Before each lookup, the current id is stored in the local id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful, because the message names exactly the view that is absent.

The type path is much weaker. findChildViewById is generic in its return type, so the cast to TextView or ImageView is unchecked inside that method. The actual checkcast happens at the assignment in bind. If a layout has a TextView under R.id.icon, the assignment to iconImage throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved, and bind's careful id bookkeeping plays no part.

The file itself points at this risk. The comment above the icon lookup warns that CaiHomeBinding reads the same id as a TextView, and the header says every field except background must match its declared widget type. So the mismatch is a known hazard, yet it gets the least helpful report of any failure bind can produce. The caller, ShuaGushiFragment, builds its binding through DetailBinding.bind(view) from a layout resource passed into FragmentBase. Pointing that fragment at a layout that reuses an id with another widget class is exactly how this would show up.

What I want is for each required lookup to check the class of the found view against the field's declared type. If it does not match, the lookup should throw at once with a message naming the resource, the expected class and the actual class. I will keep the exception type as ClassCastException. Anyone catching that type, or reading it in a crash, still sees the same kind of failure, just with the id added. Missing views keep their NullPointerException and their exact message text.

The code already offers one nearby pattern: record the failing id and break out to a single throw site, the way missingId works. I could add a second label and a second throw after the block. But then every lookup would need a separate isInstance check before the assignment. Eight lookups would each grow by several lines, and the expected class would be written twice per lookup, once as the local's type and once in the check. A small private generic helper is tidier. It takes the root, the id and a Class<T>, calls findChildViewById into a plain View, returns type.cast(view) when the view is null or of the right class, and otherwise builds and throws the message itself. Each lookup then stays one line. The existing null checks and break statements keep working, because the helper still returns null when the view is absent.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. The two messages will therefore name views the same way, ending in ":id/icon" and so on. The helper is private and its name is new, so nothing outside the class can depend on it. The public surface of DetailBinding stays as it is: the same public fields, getRoot, and bind with the same signature.

Ordering matters, because the bind javadoc promises that a missing child is reported as NullPointerException even when rootView is not a ConstraintLayout. With the helper, the lookups still run in the same sequence, and each one either returns a view, returns null, or throws on a type mismatch. A wrong type at icon still stops bind at icon, as the implicit cast does now, and later ids are not examined, as now. If content is missing and icon has the wrong class, the content null check breaks out before icon is ever looked up, so the NullPointerException for content wins, as it does today. The root cast still happens only after all eight lookups succeed, so the javadoc's promise about the root holds. I will add a sentence to that javadoc describing the new type report.

The background field is declared as View, so I pass View.class for it. Every view passes that check, and the existing comment that this lookup can fail only on absence, never on type, stays true. I could leave background on the raw call. Routing all eight through the helper is more uniform, though, and costs nothing. The icon comment needs adjusting. It currently says the layout must hold the matching widget type, which is still so, but it should also say that a mismatch is now reported with the id. The file header likewise needs a sentence saying that wrong types are reported by id rather than through a bare cast failure.

Take a layout where everything is present but R.id.icon holds a TextView. Today bg and content succeed, the icon assignment throws ClassCastException, and its message names TextView and ImageView with no id at all. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name ending in ":id/icon", then ", expected android.widget.ImageView but found android.widget.TextView". For a layout missing only title_img, every earlier lookup passes through the helper unchanged, title_img comes back null, and the existing NullPointerException ending in ":id/title_img" is thrown exactly as the comment near the throw describes.

A subclass of the expected type still passes, because Class.isInstance accepts subclasses, just as the implicit checkcast does. An AppCompatImageView under nav_back, for example, binds exactly as before. type.cast(null) returns null, so the absent case flows through without a special branch.

Tests should pin down three outcomes. The first is a layout with all eight views of the right types, where bind returns a binding whose fields are those views and whose root is the passed ConstraintLayout. The second is a layout with a TextView under icon, where bind throws ClassCastException and the message contains ":id/icon", the expected ImageView class name and the actual TextView class name. The third is a layout with content missing and icon of the wrong class, where bind still throws NullPointerException naming content. That last case confirms the order of reports is unchanged. A further check is that any view class under bg never triggers a type error.

I am not touching the root cast. Reporting a non-ConstraintLayout root more clearly would be a separate improvement, and it would interact with the javadoc's ordering promise. This change stays focused on child views found under the right id but with the wrong class.

@@ -4,7 +4,8 @@
  * stores the current id before each lookup so that a failure can report it. It builds the binding
  * only when all eight are found. The background field is typed as plain View, so any view class
  * under that id satisfies its lookup, while the other fields must match their declared widget
- * type.
+ * type. A child found under its id but of another widget class is reported right away as a
+ * ClassCastException naming the id, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -62,7 +63,9 @@
 
   /**
    * Every id is checked before rootView is cast, so a missing child is reported as
-   * NullPointerException even when rootView is also not a ConstraintLayout.
+   * NullPointerException even when rootView is also not a ConstraintLayout. A child that exists but
+   * has the wrong widget class is reported as ClassCastException at its own lookup, naming the id
+   * and both classes, so later ids are not examined.
    */
   public static DetailBinding bind(View rootView) {
     // Breaks out with the id of the first required child view that is missing.
@@ -71,51 +74,52 @@
       id = R.id.bg;
       // Declared as View rather than a subclass, so this lookup can fail only on absence, never on
       // type.
-      View background = ViewBindings.findChildViewById(rootView, id);
+      View background = findRequiredChild(rootView, id, View.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findRequiredChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       // CaiHomeBinding reads the icon id as a TextView, but here it must resolve to an ImageView,
       // so whichever layout each binding serves must hold the matching widget type under that id.
+      // A TextView found here is reported as a wrong-type ClassCastException naming the icon id.
       id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findRequiredChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView navBack = findRequiredChild(rootView, id, ImageView.class);
       if (navBack == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextImage = findRequiredChild(rootView, id, ImageView.class);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title_img;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = findRequiredChild(rootView, id, ImageView.class);
       if (titleImage == null) {
         break missingId;
       }
@@ -128,4 +132,20 @@
     // id, and the message ends in ":id/title_img".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but when a view exists under
+   * id with a class that is not an instance of type, throws a ClassCastException naming the id and
+   * both classes instead of letting an unchecked cast fail without the id. Returns null only when
+   * no view has that id, so callers keep their missing-view handling.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
